The owner's side of an open alarm is only tested with a single neighbour, so a response count or response list that ignores everyone after the first would go unnoticed. Cover an alarm that several neighbours have answered, because the owner relies on seeing all of them.

The header describes a seed with a property, a hardware partition, one neighbour's membership and an alarm record, and it says the owner's test checks the response count and the neighbour response list. With one neighbour, those two checks are weak. An alarm screen that always wrote 1, or a response list that kept only its first entry, would satisfy them just as well as correct code.

I add a separate owner-side case, `alarmScreenCountsEveryNeighbour`, in which two neighbours belong to the same property and both respond to the same alarm record before `launch()`. Adding a second neighbour to the existing owner's test would take less code, but its single-response expectation would then have to go, and that expectation is still worth having. Seeding both responses before the launch follows the rule in the header that the first load sees everything, so the case does not depend on how the screen refreshes later.

Both neighbours send the same values, `shell.respond(bob, record, 1, 1)` and `shell.respond(cara, record, 1, 1)`. This is deliberate: two people giving the same answer is the input most likely to expose code that counts distinct answers instead of people. For this seed the count must read "2", and the list must show both "Bob Smith" and "Cara Jones". A screen stuck at "1" never satisfies the `await`, and a list that merges equal answers into one person fails on one of the names. No present expectation covers either fault with two responders.

The case checks names in the list and not the response text, since two neighbours share that text and a match on it would not show that both are listed. The list probably puts both names under the same answer, but the case does not depend on the grouping or the order. The header also needs a sentence about the new case, because it speaks of a single owner's test.

@@ -2,7 +2,8 @@
  * Tests an open alarm from both sides through ShellTest. Each test seeds the backend first with a
  * property, a hardware partition, a neighbour's membership and an alarm record, and launches only
  * afterwards, so the first load sees them. The owner's test checks the alarm screen, the response
- * count, the 911 dial intent, the neighbour response list and the guard dispatch screen. The
+ * count, the 911 dial intent, the neighbour response list and the guard dispatch screen. Another
+ * owner's test has two neighbours respond and checks that both are counted and listed. The
  * neighbour's test picks a response from the neighbourhood screen and checks that the shell
  * backend records it.
  */
@@ -67,6 +68,28 @@
         screen(DispatchPriceFragment::class.java)
     }
 
+    /** Two neighbours who give the same response are both counted, and both are listed by name. */
+    @Test
+    fun alarmScreenCountsEveryNeighbour() {
+        val ann = signIn()
+        val home = backend.property.addProperty(ann, "Maple Street")
+        val partition = backend.hardware.addHardware(home, "HUB6SAFE", "SN-1", "Front safe")
+        val bob = addUser("bob@example.com", "+14165550000", "Bob", "Smith")
+        val cara = addUser("cara@example.com", "+14165550001", "Cara", "Jones")
+        backend.property.addUser(home, bob, "neighbour")
+        backend.property.addUser(home, cara, "neighbour")
+        val record = shell.addAlarm(home, partition, "partition")
+        shell.respond(bob, record, 1, 1)
+        shell.respond(cara, record, 1, 1)
+        launch()
+        screen(AlarmFragment::class.java)
+        await("two responses") { text(R.id.numResponses).takeIf { it == "2" } }
+        click(R.id.neighbourResponse)
+        screen(ResponseFragment::class.java)
+        shows("Bob Smith")
+        shows("Cara Jones")
+    }
+
     /** The neighbour's side: the alarm shows in the neighbourhood, and the response chosen reaches the alarm host. */
     @Test
     fun neighbourChoosesAResponse() {
